The password tests prove that a new password works, but never that the old one stops working. A reset that only added a second password would pass. The refusal cases have a similar gap: nothing shows that a refused change left the stored password untouched. They also all run in one test method, so an early failure hides every later case. I want each refusal in its own test. A success should prove the old password is refused. A refusal should prove the old password still logs in. A mismatched confirmation for a registered number should be shown to change nothing.

Right now the two success tests end with TestBackend.login using the new password. The comment in the forgotten-password test calls that login the proof that the backend replaced the old password. It only proves half of that. TestBackend.login probably fails the test when the login is refused, so reaching the end shows the new password is accepted. A backend that kept both passwords, or ignored the old one on reset, would pass just the same. Nothing ever tries the old password after the change.

The refusal side is the mirror image. The test wrongOldPasswordUnknownNumberAndMismatchedConfirmationAreRefused waits for the toast "原密码错误" and checks that the account screen stays open. It never shows that "secret1" still logs in after that refusal. The mismatch case on the new-password screen checks the immediate toast "两次输入的密码不一致". The comment says no backend call is made, but nothing checks that. It also runs on an unregistered number, where there is no stored password that could be wrongly changed.

The method also chains three scenarios: a wrong old password from the user centre, an unknown number in the forgotten-password flow, and a wrong password at login. They share one Robolectric environment and one toast history. If the first idleUntil never sees "原密码错误", the unknown-number and login checks never run. Each toast check also reads only the latest toast, so in a long chain the toasts of one step sit right next to those of another. Separate test methods give each scenario a fresh application, a fresh toast list and its own failure report.

The login refusal is the main building block I need. The current method does it inline: build LoginUI, call TestBackend.fill with number and password, click R.id.login, wait for "用户名或密码错误", assert the activity is not finishing. I want the same steps in several places, so I'll turn them into a static helper next to forgotPassword, setNewPassword and changePassword. Those helpers already hold the screen-driving code, so the helper matches the file's structure. The helper calls TestBackend.server() before building LoginUI, as forgotPassword does and for the reason its comment gives. A test that only registered a number can then use it without depending on whether register starts the stub server.

One subtlety: the wait is on the text of the latest toast. If a test calls the helper twice, the second wait would be satisfied at once by the first toast. That makes the second check meaningless. So the helper clears the recorded toasts with ShadowToast.reset() before clicking. The wait then only succeeds on a toast raised by this login attempt. The existing callers that read ShadowToast.getTextOfLatestToast all do so before any refused login in their test, so the reset cannot hide one of their toasts.

With the helper in place, the forgotten-password test gets one more line after the successful login with "secret2": a refused login for 13922220001 with "secret1". Under the current lines, a reset that failed to retire the old password passes. With the new line it fails, because the login with "secret1" succeeds and the wait for "用户名或密码错误" never completes. The user-centre test gets the same treatment: after logging in with "secret3", a login with "secret1" for 13922220002 must be refused.

I first considered leaving the combined refusal test whole and adding the new assertions inside it. That would make the chain longer and the coupling between steps worse, so I split it. The method keeps the wrong-old-password part under a name saying that the refusal leaves the old password working. After "原密码错误" and the assertFalse on the account screen, it makes two login attempts for 13922220003. "secret3", the password the refused change asked for, must be refused. "secret1" must still log in through TestBackend.login.

The original login refusal used exactly 13922220003 with "secret3". Its comment said this was a password never set for that number. So that check survives unchanged in meaning and is now placed where it belongs: right after the refused change that named "secret3". The original built LoginUI inline with no server call in between. The helper's extra TestBackend.server() call probably just returns the running server, since forgotPassword calls it repeatedly the same way.

The unknown-number scenario moves into its own method with its steps and comments as they are. It still types a mismatched pair first, checks the immediate "两次输入的密码不一致", then submits the equal pair and waits for "该手机号未注册" while the screen stays open. No check there is loosened; it just no longer depends on the user-centre scenario running first.

The new case is the mismatch on a registered number. I register 13922220004 with "secret1" and go through forgotPassword to NewPasswordUI. Then I submit "secret2" with confirmation "secret9" and assert the mismatch toast at once, exactly as the existing case does. Then I advance the main looper by 500 ms, the same step the success tests use, so delayed main-thread tasks get to run. After that the screen must still be open. Finally both typed values must be refused at login, and "secret1" must still log in. Under the present code a screen that sent the first field despite the mismatch would go unnoticed. With the new case the login with "secret2" would succeed and the test would stop there.

I do not add an account-screen mismatch case. The changePassword helper waits until the progress dialog shows "正在修改密码...". A mismatch there would probably never open that dialog, so the wait would never end. I would also have to guess the account screen's own mismatch text, which nothing in this file shows. The same goes for a wrong verification code. next_step starts NewPasswordUI without waiting on a reply, so the refusal would come at the final step with a message I cannot read from these lines. Guessing toast texts would make the tests assert invented behaviour.

Each new test uses its own number, 13922220004 for the mismatch case. The others keep 13922220001 to 13922220003 and 13922229999, so a backend store that probably outlives a single test cannot mix state between cases. The only number registered twice would be one a test registers itself. openMain and register are each called once per number.

The header comment needs a matching change. It currently says success is proven by TestBackend.login with the new password, and failures by toast messages while the screen stays open. After the change, success also requires the old password to be refused. Failures also require the unchanged password to keep working, and each refusal runs as its own test. I will reword those sentences and leave the rest of the comment alone.

What the tests now pin down: after any successful change, exactly one of old and new password logs in. After a refused change from the user centre, the requested password does not log in and the stored one still does. A mismatched confirmation on the reset screen keeps the screen open and changes nothing stored. An unknown number is refused at the final step with "该手机号未注册". No existing assertion disappears, and the helper signatures other tests may share stay as they are.

@@ -2,9 +2,10 @@
  * Covers the password flows against the test backend. The forgot-password path goes from LoginUI
  * to NewPasswordUI, with the verification code read straight from the store's record of sent
  * codes. The change-password column of the account screen submits the old and new passwords.
- * Success is proven by TestBackend.login with the new password, and failures by the backend's
- * toast messages while the screen stays open. Activities are built one by one from the intents the
- * shadows recorded.
+ * Success is proven by TestBackend.login with the new password together with a refused login with
+ * the old one. Failures are proven by the backend's toast messages while the screen stays open, and
+ * by the unchanged password still logging in; each refusal runs as its own test so that one cannot
+ * hide another. Activities are built one by one from the intents the shadows recorded.
  */
 package com.telvevex.supercanteen.module.user.ui;
 
@@ -90,6 +91,24 @@
         return account;
     }
 
+    /**
+     * Submits the login form and expects the backend's refusal: the toast appears and LoginUI stays
+     * open. Proves that a password no longer belongs, or never belonged, to a number.
+     */
+    static LoginUI refusedLogin(String msisdn, String password) throws Exception {
+        // Called before LoginUI is built so that the stub server is up first.
+        TestBackend.server();
+        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        // Fills the login form with the number and a password the backend does not hold for it.
+        TestBackend.fill(login, msisdn, password);
+        // Earlier toasts are cleared so that only this attempt's refusal can end the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        TestBackend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
         // The user logged in on this device before.
@@ -107,6 +126,8 @@
         // A successful login with the new password is the proof that the backend replaced the old
         // one.
         TestBackend.login("13922220001", "secret2");
+        // The old password must be gone, not merely joined by the new one.
+        refusedLogin("13922220001", "secret1");
     }
 
     @Test
@@ -118,16 +139,25 @@
             return account.isFinishing();
         });
         TestBackend.login("13922220002", "secret3");
+        refusedLogin("13922220002", "secret1");
     }
 
     @Test
-    public void wrongOldPasswordUnknownNumberAndMismatchedConfirmationAreRefused() throws Exception {
+    public void wrongOldPasswordIsRefusedAndTheOldOneStillLogsIn() throws Exception {
         MainUI main = TestBackend.openMain("13922220003", "secret1");
         // "wrong12" is not the registered "secret1", so the backend refuses the change.
         CarryTaskAccountUserUI account = changePassword(main, "wrong12", "secret3");
         TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account.isFinishing());
+        // The refused change leaves the backend untouched: the password it asked for, never set for
+        // this number, is refused at login with the backend's message, and the registered one
+        // still logs in.
+        refusedLogin("13922220003", "secret3");
+        TestBackend.login("13922220003", "secret1");
+    }
 
+    @Test
+    public void unknownNumberIsRefusedOnlyAtTheFinalStep() throws Exception {
         // A number never registered still gets a code and reaches the new-password screen; the
         // refusal comes only at the final step.
         NewPasswordUI screen = forgotPassword("13922229999");
@@ -137,13 +167,21 @@
         setNewPassword(screen, "secret2", "secret2");
         TestBackend.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+    }
 
-        // A wrong password is refused at login with the backend's message.
-        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
-        // Fills the login form with the number and the password that was never set for it.
-        TestBackend.fill(login, "13922220003", "secret3");
-        login.findViewById(R.id.login).performClick();
-        TestBackend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+    @Test
+    public void mismatchedConfirmationChangesNothingForARegisteredNumber() throws Exception {
+        TestBackend.register("13922220004", "secret1");
+        NewPasswordUI screen = forgotPassword("13922220004");
+        setNewPassword(screen, "secret2", "secret9");
+        // The mismatch toast appears at once, before any backend call.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Delayed main-thread tasks get to run; the screen must still be open afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        // Neither typed value reached the backend, and the registered password is still the one.
+        refusedLogin("13922220004", "secret2");
+        refusedLogin("13922220004", "secret9");
+        TestBackend.login("13922220004", "secret1");
     }
 }
